The encoder registry can only grow. Encoders can be appended or prepended, but a registration can never be withdrawn or swapped. The only way to override a default encoder today is to prepend another one. The old entry then stays in the list for good, and nothing can ever make the registry fall back to a broader encoder again.

Callers need two things:
- Remove every encoder registered for a particular data class.
- Replace the encoder for a class in place, so it keeps its spot in the lookup order.

Encoders registered for supertypes or subtypes of that class must not be affected.

The registry keeps an ordered list of `EncoderEntry` objects. `getEncoder` walks that list and returns the first entry whose `handles` check passes. `handles` tests `this.dataClass.isAssignableFrom(dataClass)`, so an entry for a supertype also serves its subtypes. The only mutators are `append` and `prepend`. `append` adds to the end. `prepend` inserts at index 0, and its comment explains that this lets the new entry win over broader encoders appended earlier. Nothing ever takes an entry out of `encoders`.

That is the gap. Say someone wants to swap the encoder for a class that already has one. All they can do is prepend. The shadowed entry stays behind forever. Worse, the new entry moves to the very front, ahead of entries that were deliberately ordered before the old one. A caller can also not undo a registration and let lookups fall through to a broader encoder further down the list.

I want two operations. `remove(Class<?>)` drops every entry registered for exactly that class and reports whether anything went. `replace(Class<Z>, StrategyEncoder<Z>)` swaps out the entries for exactly that class and keeps the position of the first one. If the class had no entry, it behaves like `append`.

The key choice is what "registered for this class" means. Reusing `handles` would be wrong, because it matches by assignability. Calling remove for `String` would then also wipe an entry registered for `Object`, since `Object` is assignable from `String`. That would destroy a broad fallback the caller never named. So I add a separate exact-match check on `EncoderEntry`, comparing `this.dataClass.equals(dataClass)`. Entries for supertypes and subtypes stay untouched, which is what the task asks for.

For `replace` I considered removing and then appending, or removing and then prepending. Appending would push the new encoder behind any broader entry added after the original. Lookups for that class could then silently hit the broader encoder instead. Prepending has the front-jumping problem I described above. Putting the new entry at the index of the first removed entry keeps the lookup order callers already rely on.

Both operations share one private helper. It walks the list with an `Iterator`, removes exact matches, and returns the index where the first match sat, or -1 when nothing matched. The index is counted only over retained entries. Before the first removal, that count equals the original position. After all removals, entries ahead of that point are unchanged, so inserting at the returned index puts the replacement exactly where the first old entry stood. `remove` just checks whether the index is non-negative. That needs an import of `java.util.Iterator`. Both public methods are `synchronized`, like the existing ones, so they cannot interleave with `getEncoder`'s indexed walk.

Some concrete cases show the difference.

Start with entries [Bitmap→A, Object→B]. Today the only override is `prepend(Bitmap, C)`, which gives [Bitmap→C, Bitmap→A, Object→B]. A is now dead weight. With `replace(Bitmap, C)` the list becomes [Bitmap→C, Object→B], and `getEncoder(Bitmap.class)` returns C either way.

Now take [Object→B] and call `remove(String.class)`. It returns false, the list is unchanged, and `getEncoder(String.class)` still returns B. With [String→S, Object→B], `remove(String.class)` returns true and `getEncoder(String.class)` now returns B instead of S. That fallback is impossible today.

If a class was registered twice, both entries go. `replace` then leaves a single new entry where the first one was. Calling `replace` for a class with no entry adds at the end, the same as `append`.

Nothing existing changes. `append`, `prepend`, `getEncoder`, the public `encoders` field and the `EncoderEntry` constructor all keep their behaviour. The comments on the field and on `prepend` remain true.

Tests should cover these cases:
- Removing a class leaves supertype and subtype entries in place.
- `remove` returns false when nothing matched.
- `replace` keeps the position relative to a broader entry appended later, so `getEncoder` for the class returns the replacement, not the broader one.
- Duplicate registrations collapse to one.
- `replace` on an unknown class appends.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceEncoderRegistry {
@@ -42,6 +43,37 @@
         encoders.add(0, new EncoderEntry<>(dataClass, encoder));
     }
 
+    /**
+     * Replaces every encoder registered for exactly the given data class with the given encoder.
+     * The new encoder takes the position of the first replaced entry, or is appended if no encoder
+     * was registered for the class.
+     *
+     * @param <Z>     The type of data that will be encoded.
+     * @param dataClass The class of data that the encoder can encode.
+     * @param encoder The encoder.
+     */
+    public synchronized <Z> void replace(
+            @NonNull Class<Z> dataClass, @NonNull StrategyEncoder<Z> encoder) {
+        int index = removeEntriesFor(dataClass);
+        EncoderEntry<Z> entry = new EncoderEntry<>(dataClass, encoder);
+        if (index == -1) {
+            encoders.add(entry);
+        } else {
+            encoders.add(index, entry);
+        }
+    }
+
+    /**
+     * Removes every encoder registered for exactly the given data class. Encoders registered for a
+     * supertype or subtype of the class are kept.
+     *
+     * @param dataClass The class of data whose encoders should be removed.
+     * @return true if at least one encoder was removed.
+     */
+    public synchronized boolean remove(@NonNull Class<?> dataClass) {
+        return removeEntriesFor(dataClass) != -1;
+    }
+
 
     @Nullable
     public synchronized <Z> StrategyEncoder<Z> getEncoder(
@@ -59,6 +91,24 @@
         return null;
     }
 
+    // Returns the index the first removed entry had, or -1 when nothing was removed.
+    private int removeEntriesFor(@NonNull Class<?> dataClass) {
+        int firstIndex = -1;
+        int index = 0;
+        for (Iterator<EncoderEntry<?>> iterator = encoders.iterator(); iterator.hasNext(); ) {
+            EncoderEntry<?> entry = iterator.next();
+            if (entry.isFor(dataClass)) {
+                iterator.remove();
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
     public static final class EncoderEntry<T> {
         public final Class<T> dataClass;
         public final StrategyEncoder<T> encoder;
@@ -74,5 +124,10 @@
             // For example, an entry for Object handles every class.
             return this.dataClass.isAssignableFrom(dataClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass) {
+            // Exact match only, unlike handles().
+            return this.dataClass.equals(dataClass);
+        }
     }
 }
